Every kind of this error-message renderer hard-codes its typography: accent text with default styling, caption for the formatted resource message, emphasis for the secondary-colored text, body for the quoted label. A screen that needs the same message in a different type size, such as a denser list or a larger empty state, cannot get it without copying the whole renderer. Callers should be able to supply a text style when they build the renderer. Existing callers must see exactly what they see today, and kinds that cannot take a style should document that they ignore it.

Today the renderer is built from a text and a kind, and render picks a branch by kind. Four branches draw through TextComponent or PlainText and each settles its own style. Kind 0 passes null for the style argument together with the mask 131066. Kind 4 uses ThemeTokens2.typography(composer).caption(). Kind 5 uses ThemeTokens2.styles(composer).emphasis. The default kind uses ThemeTokens2.typography(composer).body(). Kinds 1 through 3 hand the text to MessageViews.showCard or MessageViews.showText, and neither call takes a style at all. Nothing a caller passes reaches any of these choices, so the look of a message is fixed by its kind.

The smallest useful option is a style chosen at construction that replaces the kind's own typography wherever a style is actually passed. It belongs in the constructor next to kind and text because the class is a Function2 whose invoke only forwards the composer and the change mask. There is no per-call argument to hang a style on, and changing invoke's shape would break the function contract the class implements.

To keep existing callers working, the current two-argument constructor stays and delegates to a new three-argument one with a null style. The new value is stored in a public final field beside kind and text, matching how those two are exposed. A null override means the present behavior, so every instance built the old way renders exactly as before.

I considered letting the override also replace colors, but the task is about typography. Colors are part of what makes each kind recognisable: accent for kind 0, primary for kind 4, secondary for kind 5. I also considered adding new kinds for each extra size. That multiplies branches for what is really one orthogonal setting, and it would still not let a caller pick an arbitrary style.

For kinds 4, 5 and the default kind the change is a single substitution. A small private helper, styleOr, returns the override when one is set and otherwise the fallback it is given. I still evaluate the theme style first, inside the existing expression, and only then choose. ThemeTokens2.typography(composer) and ThemeTokens2.styles(composer) take the composer and are probably composition reads. Calling them on every pass regardless of the override keeps the sequence of composer calls identical between passes. Skipping the read only when an override exists would make that sequence depend on construction data. That is probably harmless because the data is fixed per instance, but there is no reason to take the risk.

Kind 0 needs more care. It passes null as the style and the mask 131066, while kind 4, which passes both a color and a style, uses 65530. The two masks differ by 65536, so that bit very probably marks the style argument as left at its default. Passing a real style while that bit is still set would probably get the style ignored. Passing null with the bit cleared would probably mean an explicit null style. So kind 0 keeps its exact call when there is no override. With an override it passes the style and uses 65530, mirroring kind 4's call shape with the accent color in place of the primary one.

The default kind's mask is 65534 and already passes a style, so there the override simply takes the place of body(). Kind 5 calls PlainText.show with mask 65530 and an explicit style, and the same substitution applies. Kind 4 already passes a style with 65530 as well, so its mask stays.

Kinds 1 through 3 keep drawing through MessageViews, which offers no style parameter. I do not try to wrap them or change their calls. Instead, the field's doc comment states that they ignore the override. The comment at the top of the class, which says render draws using theme typography, gains a sentence about the optional style. The per-branch comments for kinds 0, 4 and 5, which name caption, emphasis or default styling, are updated so they no longer claim the style is fixed, and the default kind's comment gains a note that the label uses body typography unless an override is given.

Nothing about skipping changes. Each branch still tests whether changed & 3 equals 2 and whether the composer reports it is skipping before it draws. The override does not enter that test. An instance's override is fixed at construction, so a skipped pass cannot miss a change to it.

Two examples. Take kind 5 with text "timeout". Today it calls PlainText.show with the emphasis style and the secondary color. With an override of some caption style c, the same call gets c as its style and still the secondary color, with mask 65530. Take kind 0 built with the old constructor and changed 1: 1 & 3 is 1, so it draws. The override is null, so TextComponent.show receives null as the style and 131066, exactly as now. Built with an override s, the same pass receives s and 65530. With changed 6, 6 & 3 is 2, so a skipping composer still goes to skipToGroupEnd whatever the override is.

Edge cases are few. A null text on the default kind still concatenates to the word null inside the quotes; the override only affects how that label looks. Kinds 1 through 3 still render nothing for null text. A caller passing null explicitly to the new constructor gets the same result as the old constructor, because styleOr falls back whenever the override is null. invoke needs no change, since every case already forwards to render.

A test should pin down several things. The two-argument constructor leaves the new field null and every kind calls its drawing function with the same arguments and masks as today. For kind 0 with an override, the style argument is the override and the mask is 65530. For kinds 4, 5 and the default, the override replaces caption, emphasis and body while the colors stay primary, secondary and unset. For kinds 1 through 3, the MessageViews calls are identical with and without an override. A skipping composer with changed 6 still calls skipToGroupEnd for a kind that has an override.

@@ -3,7 +3,8 @@
  * two-argument function taking a composer and a change mask. invoke forwards both arguments to
  * render for every kind and returns Unit. Each render branch first checks whether the call may be
  * skipped, then draws through TextComponent, PlainText or MessageViews using theme colors,
- * typography and string resources.
+ * typography and string resources. An optional text style given at construction replaces the
+ * kind's own typography in the branches that draw through TextComponent or PlainText.
  */
 package app.ui5;
 
@@ -40,10 +41,29 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Replaces the kind's own typography when not null. Kinds 0, 4, 5 and the default kind apply
+     * it; kinds 1 through 3 draw through MessageViews, which takes no style, and ignore it.
+     */
+    public final TextAppearance styleOverride;
 
     public ErrorMessageContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    public ErrorMessageContent(String str, int i, TextAppearance textAppearance) {
         this.kind = i;
         this.text = str;
+        this.styleOverride = textAppearance;
+    }
+
+    /**
+     * Returns the override when one was given, otherwise the kind's own style. The fallback is
+     * always computed by the caller first, so theme reads happen on every pass either way.
+     */
+    private TextAppearance styleOr(TextAppearance fallback) {
+        TextAppearance override = this.styleOverride;
+        return override != null ? override : fallback;
     }
 
     public final void render(ComposeContext composer, int changed) {
@@ -57,9 +77,16 @@
                 // skip, while changed 1 always draws. On skip the branch calls skipToGroupEnd
                 // instead of drawing, and every other branch repeats this same test.
                 if ((changed & 3) != 2 || !((ComposeContextImpl) composer).isSkipping()) {
-                    // Kind 0 draws the raw text in the theme's accent color with default styling.
+                    // Kind 0 draws the raw text in the theme's accent color. Without an override
+                    // it keeps default styling; with one the style is passed and the mask drops
+                    // the 65536 bit, matching the call shape kind 4 uses.
                     long accent = ThemeTokens2.colors(composer).accent;
-                    TextComponent.show(this.text, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    TextAppearance override = this.styleOverride;
+                    if (override == null) {
+                        TextComponent.show(this.text, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    } else {
+                        TextComponent.show(this.text, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, override, composer, 0, 0, 65530);
+                    }
                     return;
                 }
                 ((ComposeContextImpl) composer).skipToGroupEnd();
@@ -125,11 +152,12 @@
             case 4:
                 if ((changed & 3) != 2 || !((ComposeContextImpl) composer).isSkipping()) {
                     // Kind 4 fills string resource 2131886346 with the text as its single format
-                    // argument, then draws it in the primary text color with caption typography.
+                    // argument, then draws it in the primary text color with caption typography,
+                    // or with the style override when one was given.
                     String template = StringResources.get(2131886346, composer);
                     String message = TextComposables.format(new Object[]{text}, 1, template, "format(...)");
                     long j = ThemeTokens2.colors(composer).text.primary;
-                    TextAppearance style = ThemeTokens2.typography(composer).caption();
+                    TextAppearance style = styleOr(ThemeTokens2.typography(composer).caption());
                     TextComponent.show(message, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                     return;
                 }
@@ -137,9 +165,9 @@
                 return;
             case 5:
                 if ((changed & 3) != 2 || !((ComposeContextImpl) composer).isSkipping()) {
-                    // Kind 5 uses PlainText rather than TextComponent, with emphasis style and the
-                    // secondary text color.
-                    TextAppearance style = ThemeTokens2.styles(composer).emphasis;
+                    // Kind 5 uses PlainText rather than TextComponent, with emphasis style (or the
+                    // style override when one was given) and the secondary text color.
+                    TextAppearance style = styleOr(ThemeTokens2.styles(composer).emphasis);
                     long j = ThemeTokens2.colors(composer).text.secondary;
                     PlainText.show(this.text, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                     return;
@@ -150,9 +178,11 @@
                 if ((changed & 3) != 2 || !((ComposeContextImpl) composer).isSkipping()) {
                     // The default kind appends the text in double quotes to a resource string,
                     // e.g. text abc gives the resource string, a space and "abc". A null text is
-                    // concatenated as the word null.
+                    // concatenated as the word null. The label uses body typography unless a
+                    // style override was given.
                     String label = StringResources.get(2131886435, composer) + " \"" + text + "\"";
-                    TextComponent.show(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTokens2.typography(composer).body(), composer, 0, 0, 65534);
+                    TextAppearance style = styleOr(ThemeTokens2.typography(composer).body());
+                    TextComponent.show(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
                     return;
                 }
                 ((ComposeContextImpl) composer).skipToGroupEnd();
